Section requests for remote config can only be built against the setting registered through init, and they always retry twice before the listener hears about a failure. Callers that hold their own config setting, such as a second environment or a test server, cannot use this factory. Callers that want a failure reported at once, or a longer retry budget for a slow network, cannot get one either. The factory should also accept an explicit setting and retry count. The current one-setting, two-retry behaviour must stay exactly as it is for existing callers.

Today the factory has one entry point, createSectionRequest(sectionUpdateTime, listener). It asserts that ConfigPresenter.Companion.getConfigSetting() is non-null with the message "please call init method first". It takes host and path from that global setting and wraps the listener in a RetryListener with a hard-coded count of 2. Then it builds an uncached POST with the common params plus section_utimes. Both the target and the retry policy are fixed inside the method body. Any caller with a different ConfigSetting, or different retry needs, has to copy the builder setup, and that duplicates the param key and the cache policy.

I want the request to be buildable from explicit inputs. The natural split is a general method that takes a ConfigSetting, the section update time, a retry count and the listener. The existing two-argument method stays as a thin wrapper. It keeps the same assertion and the same message, so someone who forgets init still gets the same AssertionError text. It then delegates with the global setting and the default count.

I considered a setter on the Factory, or a mutable field on the shared factory instance. That would make the one static instance stateful, and concurrent callers would step on each other. I also considered a separate factory per setting, but a ConfigSetting already carries host and path, so a parameter is enough. Passing everything per call keeps Factory stateless.

The retry count 2 becomes a public constant, DEFAULT_RETRY_COUNT, next to the shared factory instance. That way callers can express "the usual policy plus a different setting" without repeating the literal. A negative count makes no sense, so I reject it up front with an IllegalArgumentException that names the value. A count of 0 should mean "report the first failure". RetryListener probably handles a zero count by forwarding directly, but that still has to be checked, and skipping the wrapper for 0 makes the intent obvious. So I only wrap when retryCount is greater than 0, and otherwise hand the caller's listener to the builder unchanged.

The general method also asserts that the setting it receives is non-null, through ConfigUtils.assertCondition as the file already does. The message says a setting must be passed rather than asking for init, because this path does not depend on init at all. On the default path the wrapper's own check runs first, so the old message still wins there. The second check then passes trivially. The inline comment about retries currently says the listener sees a failure after a third attempt. That is only true for the default, so it needs rewording in terms of retryCount. The header comment at the top of the file and the class Javadoc also describe only the global-setting path, and both should mention the explicit variant.

Some examples of the outcome. With the default entry point after init, the request targets the registered host and path and wraps the listener in RetryListener(2, ...), so the caller hears a failure after the third failed attempt, exactly as now. With an explicit setting and retryCount 0, the request goes to that setting's host and path, and the first failure reaches the listener directly. With retryCount -1, the call throws IllegalArgumentException("retryCount must not be negative: -1") before any builder state matters. With a null setting, it throws AssertionError("config setting must not be null").

Nothing else in the request changes. It is still a POST, needJsonParam is still false, the common params still get section_utimes, the cache is still newNoCache, and parseJson is untouched. The server sees the same request shape on both paths, so no protocol assumption moves. The existing method keeps its name and signature, so current callers compile and behave as before.

A test should cover several things. The two-argument method without init should still throw the AssertionError with "please call init method first". With init, it should produce a request whose listener is a RetryListener. Through the new method, a custom setting's host and path should end up on the builder. A count of 0 should leave the caller's listener unwrapped, and a negative count should throw before a request is created.

@@ -1,7 +1,9 @@
 /*
  * Defines the config request: the factory builds an uncached POST to the configured host and path
  * with the common parameters plus section update times and a retry-wrapped listener, and parseJson
- * returns the response's data member passed through decryptField.
+ * returns the response's data member passed through decryptField. The factory can also target an
+ * explicitly given setting with a caller-chosen retry count; the default entry point uses the
+ * setting registered through init and the default retry count.
  */
 package app.config.value;
 
@@ -22,6 +24,8 @@
  * 远程配置接口
  *
  * 返回数据需要加密，需要加解密的请求使用此类
+ *
+ * 默认使用 init 注册的配置，也可以传入指定的 ConfigSetting 和重试次数
  */
 public final class RemoteConfigRequest extends EncryptedJsonRequest<String> {
 
@@ -39,22 +43,41 @@
         return dataDecode;
     }
 
+    /**
+     * 默认重试次数
+     */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
     public static final Factory factory = new Factory();
 
     public static final class Factory {
 
         public RemoteConfigRequest createSectionRequest(String sectionUpdateTime,
                 BaseRequestWrapper.ResponseListener<String> listener) {
-            BaseAppRequest.Builder<String> builder = new BaseAppRequest.Builder<>();
             // Throws AssertionError when no setting is registered, so init must run before any
             // section request is created.
             ConfigUtils.assertCondition(ConfigPresenter.Companion.getConfigSetting(), "please call init method first");
-            ConfigSetting setting = ConfigPresenter.Companion.getConfigSetting();
+            return createSectionRequest(ConfigPresenter.Companion.getConfigSetting(), sectionUpdateTime,
+                    DEFAULT_RETRY_COUNT, listener);
+        }
+
+        /**
+         * 使用指定的配置和重试次数创建请求，retryCount 为 0 时不重试
+         */
+        public RemoteConfigRequest createSectionRequest(ConfigSetting setting, String sectionUpdateTime,
+                int retryCount, BaseRequestWrapper.ResponseListener<String> listener) {
+            BaseAppRequest.Builder<String> builder = new BaseAppRequest.Builder<>();
+            ConfigUtils.assertCondition(setting, "config setting must not be null");
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
             builder.serverUrl(setting.getHost()).suffixUrl(setting.getPath());
             builder.method(OkHttpRequest.Method.POST);
-            // With 2 retries the caller's listener sees a failure only after a third failed
-            // attempt.
-            listener = new RetryListener<String>(2, listener);
+            // With retryCount retries the caller's listener sees a failure only after
+            // retryCount + 1 failed attempts; with 0 the first failure goes straight through.
+            if (retryCount > 0) {
+                listener = new RetryListener<String>(retryCount, listener);
+            }
             builder.listener(listener);
             builder.needJsonParam(false);
             Map<String, String> params = getCommonParams();
